Today the pedestal strip can be dragged as far as the finger goes. A player can fling every pedestal off-screen in either direction and has to find them again by dragging back. On release the strip also stops wherever the finger left it, often with two pedestals half visible.

The strip should stop at its ends, with an outer pedestal in base1's starting spot at most. After release it should glide onto the nearest pedestal position. Dragging must still follow the finger exactly inside those limits, and the key must still be reachable.

The room lays out five pedestals in one container at local X positions 130, 610, 1090, -350 and -830, which is 480 apart. On a press over a pedestal, onAreaTouched records baseContainer.getX() in lastContainerX and the finger's X in lastMouseX, then marks that pedestal selected. On every move, onSceneTouchEvent sets the container to lastContainerX plus the finger's travel, as long as any pedestal is selected. On release it clears every selection. Nothing limits the value handed to setPosition, and nothing happens to the position after release.

Two problems follow from that. First, a long drag carries the container arbitrarily far. Starting from X 0, a finger that travels 1300 units to the right puts the container at 1300. Even base3, the rightmost pedestal at local 1090, then sits at 2390, and all five pedestals are gone from view. The player has to guess which way to drag back. Second, because the container keeps whatever X the last move event produced, a release usually leaves the row between two pedestal slots. For a puzzle about lining pedestals up, that reads as unfinished.

The limits come straight from the layout. The furthest the strip needs to go right is the point where base5, the leftmost pedestal, stands where base1 starts. That is container X = base1.getX() - base5.getX(). The furthest left is where base3, the rightmost, stands there: base1.getX() - base3.getX(). In design units that is +960 and -960. The key rides on base5, and the existing comment says the key needs a drag of two spacings (960) to the right. So the upper bound still lets the player bring the key into reach. I compute these bounds from the sprites' own positions after they are built, rather than writing 960 into the class. The key placement uses StagePosition.applyH for its offset, which suggests the real coordinates may be scaled away from the design numbers. Reading getX() on the pedestals gives the values in whatever units the container actually moves in, and the raw finger delta already works in those units. The spacing is taken the same way, as base2.getX() - base1.getX().

For clamping during the drag, I keep the absolute-position scheme the field comment describes: lastContainerX plus the finger's offset. I pass the result through a small clamp helper. Because every move is computed from the press values rather than accumulated, clamping cannot cause drift. If the finger goes past the end and comes back, the strip starts moving again exactly when the finger re-enters the range that maps inside the bounds. An incremental "stop adding once at the limit" approach would lose that property, so I don't use it. I also update the field comment so it says the strip follows the finger within the limits.

For settling, the simplest option is snapping instantly in the release branch by calling setPosition with the rounded value. That would make the row jump by up to half a spacing in one frame, and it looks like a glitch. The class already overrides onEnterFrame, which runs each frame once the room is loaded. So I store a target X and a settling flag on release, and let onEnterFrame move the container 30% of the remaining distance each frame. Once less than one unit remains, it sets the exact target and clears the flag so the strip lands exactly on a slot. This depends on frame rate, but the only effect is how quickly it settles, never where it ends up.

The target is the container X rounded to the nearest multiple of the spacing, then clamped. The clamp is redundant with the drag clamp in practice, but it costs nothing and keeps the target valid by construction. Math.round on a float works by flooring x + 0.5. At X 700, 700/480 is about 1.46, which rounds to 1, so the target is 480. At -250, -0.52 rounds to -1, so the target is -480. At exactly -240, -0.5 rounds to 0. Ties land on the slot nearer the right, which is harmless.

Only a release that actually ended a drag should start settling. The release branch clears every selection regardless, so before clearing I note whether any pedestal was selected. Otherwise a tap on the key, the keyhole or a rating button would start a settle. That would do nothing visible, since the strip is already on a slot, but it would still be wrong. A plain tap on a pedestal with no movement does count. It computes a target equal to the current X, and the next frame ends the settle at once.

A new press has to cancel any settle in progress. Otherwise onEnterFrame keeps pulling the container toward the old target while the move handler places it under the finger, and the two fight. So the pedestal branch of onAreaTouched clears the flag before reading baseContainer.getX(). lastContainerX then captures wherever the glide had got to, and the drag continues smoothly from that point.

Some other cases I checked. While the rating dialog is visible, presses never select a pedestal, so neither clamping nor settling can start from them. Once the key is tapped, it is detached from the container and reattached to the room, so the glide no longer moves it. That matches today's behaviour, where a drag doesn't move it either. The skip-level dialog makes onSceneTouchEvent return before the release branch. A settle therefore won't start under it, although a glide already running simply finishes. If the screen becomes locked mid-glide, the strip still completes its move to the slot, because onEnterFrame only checks isLoaded. I think that is right, since leaving the row half-settled would be worse.

Other places change too. The file's header comment says lifting the finger deselects the pedestals, and it now also needs to say that the strip then settles. The release comment in onSceneTouchEvent gets the same addition. The bounds and spacing become fields filled in initRoom, right after the key is positioned, because all five pedestals exist by then.

A test should pin several things down. A drag of +1300 from X 0 must leave the container at the upper bound, +960 in design units, instead of 1300. A drag of -1300 must stop at -960. Releasing at 700 must end, after enough frames, exactly at 480. A press during a glide must stop the glide and take the current X as the new starting point. After a full drag right, the key must still sit where base1 starts, so it can be tapped and used on the keyhole as before.

None of this touches how the pedestals are selected, how the key enters the inventory, or how the doors open. The public shape of the class also stays the same, with the same constructor and the same overrides. The room list still adds the stage by its class, so nothing outside this room needs to change.

@@ -2,7 +2,8 @@
  * Runs a room where five pedestals scroll sideways as one strip that the player drags, with a key
  * resting on the leftmost pedestal. Pressing a pedestal records where the strip and the finger
  * start. onSceneTouchEvent then moves the strip by the finger's travel while any pedestal is
- * selected, and lifting the finger deselects them all. Tapping the key moves it out of the strip
+ * selected, and lifting the finger deselects them all. The strip cannot be dragged past its outer
+ * pedestals, and after a drag it glides onto the nearest pedestal position. Tapping the key moves it out of the strip
  * into the inventory, and using it on the keyhole opens the doors. While the rating dialog is
  * visible, the puzzle ignores presses and only the dialog's two buttons respond.
  */
@@ -37,11 +38,26 @@
 
     /**
      * Both values are captured at press. A drag places the strip at lastContainerX plus the
-     * finger's offset from lastMouseX, so the strip follows the finger exactly and errors don't
-     * build up between move events.
+     * finger's offset from lastMouseX, so within its limits the strip follows the finger exactly
+     * and errors don't build up between move events.
      */
     private float lastContainerX;
     private float lastMouseX;
+
+    /**
+     * Limits of the strip's X, taken from the pedestals' own positions so that at either end an
+     * outer pedestal stands where base1 starts. The strip can't be dragged past them.
+     */
+    private float minContainerX;
+    private float maxContainerX;
+    private float pedestalSpacing;
+
+    /**
+     * After a drag ends the strip eases towards settleTargetX, a whole number of pedestal spacings,
+     * until it lands there.
+     */
+    private boolean settling;
+    private float settleTargetX;
 
     private UnseenButton rateNo;
     private UnseenButton rateYes;
@@ -72,6 +88,12 @@
 		// spacings (960) to the right.
 		key.setPosition(base5.getX() + StagePosition.applyH(74), base5.getY() - StagePosition.applyV(8));
 
+		// The outer pedestals define how far the strip may scroll: dragged right, base5 can come to
+		// where base1 starts; dragged left, base3 can.
+		pedestalSpacing = base2.getX() - base1.getX();
+		maxContainerX = base1.getX() - base5.getX();
+		minContainerX = base1.getX() - base3.getX();
+
 		// Children take coordinates local to the container, whose Y of 327 puts them all on one
 		// row. Moving the container moves the whole strip together.
 		baseContainer = new StageEntity(0, 327, getDepth());
@@ -105,6 +127,17 @@
         if (!isLoaded())
             return;
 
+        if (settling) {
+            float x = baseContainer.getX();
+            float remaining = settleTargetX - x;
+            if (Math.abs(remaining) < 1) {
+                baseContainer.setPosition(settleTargetX, baseContainer.getY());
+                settling = false;
+            } else {
+                baseContainer.setPosition(x + remaining * 0.3f, baseContainer.getY());
+            }
+        }
+
 		super.onEnterFrame();
 	}
 
@@ -136,6 +169,8 @@
         } else {
             for (StageSprite base : bases) {
                 if (base.equals(pTouchArea)) {
+                    // Grabbing the strip stops any glide in progress so it doesn't fight the finger.
+                    settling = false;
                     lastContainerX = baseContainer.getX();
                     lastMouseX = pSceneTouchEvent.getX();
 
@@ -188,20 +223,34 @@
             for (StageSprite base : bases) {
                 if (base.isSelected()) {
                     baseContainer.setPosition(
-                            lastContainerX + (pSceneTouchEvent.getX() - lastMouseX),
+                            clampContainerX(lastContainerX + (pSceneTouchEvent.getX() - lastMouseX)),
                             baseContainer.getY());
                 }
             }
         }
 
         // Release clears every pedestal's selection, which ends the drag even if the finger has
-        // slid off the pedestal it pressed.
+        // slid off the pedestal it pressed. If a pedestal was held, the strip then glides onto the
+        // nearest pedestal position.
         if (pSceneTouchEvent.isActionUp()) {
+            boolean dragged = false;
             for (StageSprite base : bases) {
+                if (base.isSelected())
+                    dragged = true;
                 base.setSelected(false);
             }
+
+            if (dragged) {
+                settleTargetX = clampContainerX(
+                        Math.round(baseContainer.getX() / pedestalSpacing) * pedestalSpacing);
+                settling = true;
+            }
         }
 
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
+
+    private float clampContainerX(float x) {
+        return Math.max(minContainerX, Math.min(maxContainerX, x));
+    }
 }
